The hourly line chart only works if the data is set after the view has been laid out. If updateChart is called first, it dereferences a plot area that does not exist yet and crashes. If the view is laid out again at a different size, the stored points keep their old pixel positions, so dots, fills and hit boxes drift away from the hour labels, which are recomputed. The chart should accept data at any time, follow size changes, keep the current selection on relayout, and still scroll to the latest hour once it can.

Today updateChart does three things in one pass, and two of them depend on the geometry that onLayout produces. First it derives the vertical scale from plotRect.top and plotRect.bottom. Then it picks the last index as the selection and tells the listener. Then it turns every value into a Point at plotRect.left + hourStep * i, builds a hit box per point, and scrolls the enclosing HorizontalScrollView while it passes the selected primary point. onLayout only creates plotRect, edgePadding and hourStep, and it never touches the stored point lists.

That gives two concrete failures. If updateChart runs before the first layout, plotRect is still null. The very first use, plotRect.top in the yOffset expression, throws a NullPointerException. The fragment configures four of these charts and calls updateChart on each right after setting the data, probably while its views are being created or when data arrives. Whether layout has happened by then depends on timing that the chart should not care about.

The second failure is quieter. Once points are built, they are plain pixel coordinates. If the view is laid out again at another size, onLayout replaces plotRect and hourStep, and onDraw places the 25 hour labels with the new hourStep. The points, fills, dashes and hit boxes still use the old values.

Here is a horizontal example. Suppose plotRect.left is 20 and the first layout gives hourStep 40. The point for hour 23 sits at x 940. After a wider layout with hourStep 60, the "23:00" label is drawn at 1400 but the dot stays at 940. Taps on the dot go to a hit box that is also still at 940.

The vertical case is the same. The comment's own example has plot top 10, bottom 210, max 50 and min 10, which puts value 10 at y 160. If the bottom later becomes 410, the new mapping gives yOffset 50 and yPerInt 260 / 40 = 6.5, so value 10 belongs at 310. The stored point stays at 160.

My fix separates what depends on the data from what depends on the layout. The existing body of updateChart becomes a private layoutPoints method. It keeps the scale computation and point building exactly as they are, including the shared scale and the lock handling. What moves out is the selection, the listener call and the scroll.

A new public updateChart does the selection and notification first, in the same order and with the same preference for the primary series. After that it checks plotRect. If plotRect exists, it calls layoutPoints and then scrolls. If it does not, it only records that a scroll is owed in a new scrollPending flag and invalidates. onLayout, after computing plotRect and hourStep, calls layoutPoints whenever primaryData is set. So the first layout builds the deferred geometry, and every later layout rebuilds it for the new size.

Relayout must not behave like a fresh updateChart. It must not reset selectedIndex to the last hour or call onPositionSelected again. Otherwise a selection the user made through the gesture listener would jump back on every resize, and the fragment's picker listeners would fire spuriously. That is the reason the selection stays in updateChart and layoutPoints leaves selectedIndex alone.

The scroll moves into scrollToSelected. It does exactly what the loop did before: it casts getParent().getParent() to HorizontalScrollView and scrolls to the selected point's x minus the scroller width plus edgePadding. It acts only when selectedIndex falls inside primaryPoints. That matches the old behaviour, where the scroll fired only when the loop index i equaled selectedIndex. So when the primary series is empty and the selection comes from the secondary series, there is still no scroll.

When the scroll was deferred, onLayout posts it rather than calling it directly. The chart is being laid out inside the scroller's own layout pass, and the scroller probably re-clamps its scroll position once its child is placed. Running the scroll after the pass finishes avoids fighting that. The flag is cleared before posting, so the scroll happens once and not on every later layout.

I considered other routes. Having updateChart simply post itself would avoid the crash when posted before layout, but it does nothing for later resizes, and a post does not guarantee that layout has happened. Overriding onSizeChanged would catch resizes, but plotRect is built in onLayout, after onSizeChanged. Rebuilding there would use the previous rectangle. Rebuilding inside onLayout, right after plotRect and hourStep are set, is the one place where the geometry is known to be current.

While the point loops are being touched, their if/else branches become a single call. Both branches build the identical 40-pixel square, whether or not the point is selected. In the primary loop the only real difference was the scroll, which now lives elsewhere. A small hitRectFor helper keeps the 20 px reach in one place, with the comment that used to sit in the loop. primaryHitRects and secondaryHitRects stay package-visible, index-aligned lists with the same contents, so the gesture listener, which probably reads them, sees no difference.

Some behaviour deliberately stays the same. layoutPoints still clears and refills the secondary lists only when secondaryData is non-null, and it still ends by invalidating. updateChart with primaryData null still just invalidates. The public methods the fragment calls keep their names and signatures.

Comments need mending. The file header says updateChart needs the layout, and the lockedMin note says updateChart stretches the range. Both become inaccurate, so they are rewritten to describe the split.

A test should cover four things. Calling updateChart on a view that has not been laid out must not throw, and must report the last index to the listener exactly once. After a layout, the primary points should sit at plotRect.left + hourStep * i. A second layout at a different width must move the points and hit boxes to the new hourStep without changing selectedIndex or notifying the listener. The deferred scroll should happen once, after the first layout, and not again on later ones.

@@ -1,10 +1,12 @@
 /*
  * Plots up to two IntStats series as hourly points across a 0:00–24:00 axis, each filled below,
  * joined by lines, with dashed drops to the baseline and a larger dot at the selected index.
- * onLayout sets plotRect, the edge padding and a whole-pixel step per hour. updateChart needs that
- * layout: it maps both series onto one shared vertical scale, rebuilds points and square hit
- * boxes, selects the last point, notifies the listener and scrolls the enclosing
- * HorizontalScrollView. onDraw only paints the stored lists. Touches go to a GestureDetector.
+ * onLayout sets plotRect, the edge padding and a whole-pixel step per hour, then rebuilds points
+ * and square hit boxes from the current data, so a new size keeps the chart aligned with the hour
+ * labels. updateChart selects the last point and notifies the listener; once the view has been
+ * laid out it maps both series onto one shared vertical scale, rebuilds the points and scrolls
+ * the enclosing HorizontalScrollView. Called before the first layout, it leaves the geometry and
+ * the scroll to onLayout. onDraw only paints the stored lists. Touches go to a GestureDetector.
  */
 package com.norsabex.android.msky.view;
 
@@ -81,10 +83,16 @@
 
 	private static int POINT_RADIUS = 6;
 	/**
-	 * Integer.MIN_VALUE means no lock. When the lock equals the current minimum, updateChart
+	 * Integer.MIN_VALUE means no lock. When the lock equals the current minimum, layoutPoints
 	 * stretches the vertical range; resetLock sets it to 0.
 	 */
 	private int lockedMin = Integer.MIN_VALUE;
+
+	/**
+	 * Set when updateChart runs before the first layout, so that onLayout scrolls the enclosing
+	 * HorizontalScrollView to the selected point once the geometry exists.
+	 */
+	private boolean scrollPending;
 
 	public LineChartViewNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -269,7 +277,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the last point and reports it, then maps the data onto the chart. Before the first
+	 * layout there is no plot area yet, so the geometry waits for onLayout and the scroll to the
+	 * selected point is remembered until then.
+	 */
 	public final void updateChart() {
+		if (primaryData != null) {
+			// Selects the last point, preferring the primary series, and reports it, so each
+			// update moves the selection to the latest hour.
+			if (primaryData.size() > 0) {
+				selectedIndex = primaryData.size() - 1;
+				if (listener != null) {
+					listener.onPositionSelected(selectedIndex);
+				}
+			} else if (secondaryData != null && secondaryData.size() > 0) {
+				selectedIndex = secondaryData.size() - 1;
+				if (listener != null) {
+					listener.onPositionSelected(selectedIndex);
+				}
+			}
+
+			if (plotRect == null) {
+				// 尚未排版，坐标计算与滚动都留给 onLayout
+				scrollPending = true;
+			} else {
+				layoutPoints();
+				scrollToSelected();
+			}
+		}
+
+		this.invalidate();
+	}
+
+	/**
+	 * Scrolls the enclosing HorizontalScrollView so the selected primary point sits at the end of
+	 * the visible time axis. Nothing happens when the selected index has no primary point.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= primaryPoints.size()) {
+			return;
+		}
+		// 把选中点滚动到界面呈现的时间轴结尾
+		HorizontalScrollView v = (HorizontalScrollView) getParent()
+				.getParent();
+		v.scrollTo((int) (primaryPoints.get(selectedIndex).x - v.getWidth() + edgePadding),
+				0);
+	}
+
+	/**
+	 * The hit box reaches SELECTED_RADIUS + 10 = 20 px on each side of the point, the same for
+	 * selected and unselected points.
+	 */
+	private static Rect hitRectFor(Point p) {
+		return new Rect(p.x - SELECTED_RADIUS - 10, p.y - SELECTED_RADIUS - 10,
+				p.x + SELECTED_RADIUS + 10, p.y + SELECTED_RADIUS + 10);
+	}
+
+	/**
+	 * Maps both series onto one shared vertical scale for the current plotRect and rebuilds the
+	 * points and hit boxes. It needs the layout, so it runs from updateChart after layout and from
+	 * onLayout; it leaves selectedIndex as it is and notifies nobody.
+	 */
+	private void layoutPoints() {
 		if (primaryData != null) {
 			int yAxisMax;
 			int yAxisMin;
@@ -319,20 +389,6 @@
 				yPerInt = yRange / (yAxisMax - yAxisMin);
 			}
 
-			if (primaryData != null && primaryData.size() > 0) {
-				// Selects the last point, preferring the primary series, and reports it, so each
-				// update moves the selection to the latest hour.
-				selectedIndex = primaryData.size() - 1;
-				if (listener != null) {
-					listener.onPositionSelected(selectedIndex);
-				}
-			} else if (secondaryData != null && secondaryData.size() > 0) {
-				selectedIndex = secondaryData.size() - 1;
-				if (listener != null) {
-					listener.onPositionSelected(selectedIndex);
-				}
-			}
-
 			// 添加主数机并排版
 			primaryPoints.clear();
 			primaryHitRects.clear();
@@ -341,25 +397,7 @@
 				Point p = new Point((int) (plotRect.left + hourStep * i),
 						(int) ((yAxisMax - vP.intValue()) * yPerInt + yOffset));
 				primaryPoints.add(p);
-
-				if (i == selectedIndex) {
-					// The hit box reaches SELECTED_RADIUS + 10 = 20 px on each side of the point,
-					// the same for selected and unselected points.
-					Rect r = new Rect(p.x - SELECTED_RADIUS - 10, p.y
-							- SELECTED_RADIUS - 10, p.x + SELECTED_RADIUS + 10,
-							p.y + SELECTED_RADIUS + 10);
-					primaryHitRects.add(r);
-					// 把最后一点滚动到界面呈现的时间轴结尾
-					HorizontalScrollView v = (HorizontalScrollView) getParent()
-							.getParent();
-					v.scrollTo((int) (primaryPoints.get(i).x - v.getWidth() + edgePadding),
-							0);
-				} else {
-					Rect r = new Rect(p.x - SELECTED_RADIUS - 10, p.y
-							- SELECTED_RADIUS - 10, p.x + SELECTED_RADIUS + 10,
-							p.y + SELECTED_RADIUS + 10);
-					primaryHitRects.add(r);
-				}
+				primaryHitRects.add(hitRectFor(p));
 			}
 
 			if (secondaryData != null) {
@@ -374,17 +412,7 @@
 							(int) ((yAxisMax - vS.intValue()) * yPerInt
 									+ yOffset));
 					secondaryPoints.add(p);
-					if (i == selectedIndex) {
-						Rect r = new Rect(p.x - SELECTED_RADIUS - 10, p.y
-								- SELECTED_RADIUS - 10, p.x + SELECTED_RADIUS
-								+ 10, p.y + SELECTED_RADIUS + 10);
-						secondaryHitRects.add(r);
-					} else {
-						Rect r = new Rect(p.x - SELECTED_RADIUS - 10, p.y
-								- SELECTED_RADIUS - 10, p.x + SELECTED_RADIUS
-								+ 10, p.y + SELECTED_RADIUS + 10);
-						secondaryHitRects.add(r);
-					}
+					secondaryHitRects.add(hitRectFor(p));
 
 				}
 			}
@@ -450,6 +478,23 @@
 		// 24小时，生成25个点
 		this.hourStep = (int) ((plotRect.right - plotRect.left) / 24);
 
+		// Stored points are pixel coordinates, so every layout rebuilds them for the new plotRect
+		// and hourStep. The selection is kept and the listener is not called again.
+		if (primaryData != null) {
+			layoutPoints();
+			// updateChart ran before the first layout: scroll once, after this layout pass,
+			// so the scroller has placed its child before it is moved.
+			if (scrollPending) {
+				scrollPending = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
+			}
+		}
+
 	}
 
 	@Override
